The color picker binding trusts its inputs completely. The constructor takes eight cards, nine icons, four labels and seven name labels, many of them of the same type. If a subclass passes one view for two slots, it compiles and silently binds a single view twice. The static inflate either fails with a bare ClassCastException deep in the cast or returns null despite promising a non-null result. Both mistakes should fail at once, with a message that says what went wrong. Callers of inflate would then see an IllegalStateException instead of a ClassCastException or a null binding.

The constructor copies thirty-odd views into final fields and asks nothing of them. The javadoc above it already admits the weakness. Eight CardViews, nine ImageViews, four TextViews and seven AppCompatTextViews each share a type, so a swap within one group compiles. A swap cannot be detected, because the class has no way of knowing which card is "really" card 3. A repeated view is different. The fields then hold two references to one view, and one slot in the layout is never bound. That case is detectable and clearly invalid, because no screen wants colorCard2 and colorCard3 to be the same card.

The dialog fragment calls setSmallSwatchSize on colorCard2, colorCard3, colorCard5 and colorCard6, and attaches a click listener to every icon from colorIcon2 to colorIcon9. Suppose a subclass passes the same CardView for colorCard2 and colorCard3. Today the fragment sizes that one card twice, and the real third card keeps its default size with no error anywhere. With the check, construction throws an IllegalArgumentException with the message "Same view passed for colorCard2 and colorCard3". The message names the group and both positions, counted from 1 to match the field names.

I check each group on its own: cards, icons, plain labels and name labels. Only views that share a declared type can be confused by a wrong argument. The seek bars, preview, edit field and layouts all have distinct types, so the compiler already keeps them apart. I put the checks after all the assignments, at the end of the constructor. An exception there still means the half-built binding is never handed to anyone, and the assignment block stays as it is. The helper takes a group name and a varargs array of View. It compares by reference with a simple nested loop. For at most nine entries that is cheaper and clearer than building an identity set, and it needs no new import. I skip null entries rather than treat two nulls as a clash. The point is duplicate views, not a null guard, and this check should not reject something the class accepted before for a different reason.

The second weakness is in inflate. It returns the result of ViewDataBinding.inflateInternal through an implicit generic cast, and the comment says a wrong generated class ends in a ClassCastException. There is a quieter case too. The library can hand back null when it has no binder for the layout, and null passes the cast. The method then returns null even though it is annotated NonNull, and the fragment's first call, such as binding.colorPreview.setColor, fails far from the cause.

I will take the result as a plain ViewDataBinding, which is a bound that inflateInternal's type parameter allows. Then I test it with instanceof ColorPickerBaseBinding. One test covers both cases, because instanceof is false for null. On failure it throws an IllegalStateException. The message names layout_add_category_new and either "no binding" or the class name of what came back. Only after the test does it cast explicitly. Take the example of a layout whose generated binding extends something else, with class name X. Today that gives a ClassCastException with the library's generic text. Afterwards it gives "layout_add_category_new did not inflate to a ColorPickerBaseBinding: X". IllegalStateException fits because this is a build or layout configuration fault, not a bad argument from the caller.

This changes what callers observe, so I will update the comments. The header comment at the top of the class describes inflate and the constructor, so it should say how each now fails. The constructor javadoc should say that duplicates are rejected while swaps still are not. The comment inside inflate that promises a ClassCastException becomes false and must be rewritten. When ColorPickerBinding passes distinct views, nothing changes for it or for the fragment. The same is true when inflate yields the expected subclass.

A unit test should build a binding with two identical cards and two identical icons, and assert the IllegalArgumentException message for each. It should also show that distinct views construct normally. A null in one slot alone must still not trigger the duplicate check. Testing inflate needs an instrumented test, or a layout known to produce another binding, to pin down the IllegalStateException text.

@@ -4,7 +4,8 @@
  * preview, a color-code edit field, hue, saturation and lightness seek bars, and an included
  * sub-layout held as a binding object. The subclass also implements setViewModel. The static
  * inflate method inflates layout_add_category_new through the data binding library and returns the
- * generated binding as this type.
+ * generated binding as this type, or throws an IllegalStateException when the layout yields no
+ * binding or one of another type. The constructor rejects one view passed for two slots of a group.
  */
 package app.databinding;
 
@@ -176,7 +177,8 @@
      * and the icons sit between the hue seek bar and the other two. Eight CardViews, nine
      * ImageViews, four TextViews and seven AppCompatTextViews each share a type. A subclass must
      * therefore pass arguments in exactly this order, since a swap within one type compiles and
-     * binds the wrong view.
+     * binds the wrong view. Passing the same view for two slots of one group is detected, and the
+     * constructor then throws an IllegalArgumentException naming both slots.
      */
     public ColorPickerBaseBinding(
             Object bindingComponent,
@@ -279,14 +281,46 @@
 
         // Included layout
         this.includedLayout = includedLayout;
+
+        // Reject one view handed in for two slots of the same group.
+        requireDistinctViews("colorCard", colorCard1, colorCard2, colorCard3, colorCard4,
+                colorCard5, colorCard6, colorCard7, colorCard8);
+        requireDistinctViews("colorIcon", colorIcon1, colorIcon2, colorIcon3, colorIcon4,
+                colorIcon5, colorIcon6, colorIcon7, colorIcon8, colorIcon9);
+        requireDistinctViews("label", label1, label2, label3, label4);
+        requireDistinctViews("nameLabel", nameLabel1, nameLabel2, nameLabel3, nameLabel4,
+                nameLabel5, nameLabel6, nameLabel7);
     }
 
+    /**
+     * Throws if any two non-null entries of views are the same instance. The message names the
+     * group and both positions, counted from 1 to match the field names.
+     */
+    private static void requireDistinctViews(String group, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("Same view passed for " + group + (i + 1)
+                            + " and " + group + (j + 1));
+                }
+            }
+        }
+    }
+
     public abstract void setViewModel(@Nullable SharedDataViewModel viewModel);
 
     @NonNull
     public static ColorPickerBaseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        // The binding generated for layout_add_category_new is returned through an implicit cast.
-        // That generated class must extend this one, or the call throws a ClassCastException.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.layout_add_category_new, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        // The binding generated for layout_add_category_new must extend this class. A missing
+        // binding or one of another type fails here with an IllegalStateException naming it.
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, R.layout.layout_add_category_new, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        if (!(binding instanceof ColorPickerBaseBinding)) {
+            throw new IllegalStateException("layout_add_category_new did not inflate to a ColorPickerBaseBinding: "
+                    + (binding == null ? "no binding" : binding.getClass().getName()));
+        }
+        return (ColorPickerBaseBinding) binding;
     }
 }
